Highlighting a pet tile in the lab has no visible effect. The tile remembers that it is highlighted, but it looks the same as its neighbours, so a player cannot tell which pet is picked. A highlighted tile should stand out clearly, with a coloured border and a light tint over its whole area, whatever its size and the screen density. The look should follow the highlight as soon as it is switched on or off, and hold until then, even if the tile is given another pet. The pet's own bitmap must stay untouched, and tiles that are not highlighted should look as they do now.

The present setHighlighted takes a boolean and stores it in the private field selected, and that is all it does. It requests no redraw, passes nothing to a child view and changes no background. Because the field is private, no other class can read the flag and act on it either. A call to setHighlighted(true) is therefore accepted and silently has no effect on screen. In a breeding dialog, where picking one tile out of several is the point, that is a real gap.

Take a tile 120 by 160 pixels on a screen of density 2. Today setHighlighted(true) turns selected from false to true and the tile's pixels stay exactly as they were; setHighlighted(false) turns it back, again with nothing to see. Under the new lines the first call schedules a redraw, and that redraw puts a tint and a border over the tile. The second call schedules another, and the tile returns to showing only its children.

I want the tile to draw the highlight itself. An alternative is to forward the flag to the platform's setSelected, but that only changes the look if the layout or its children use drawables that react to the selected state, and I would be relying on resources outside this class. Swapping the background is weaker still: the pet picture sits above it and could cover most of it, and it would overwrite any background the layout already sets.

Where to draw matters too. A RelativeLayout normally skips onDraw when it has no background, and even when onDraw runs it comes before the children, so the picture would hide the result. dispatchDraw is the right hook: it is called for a layout regardless, and once super.dispatchDraw returns, every child has been painted. Whatever I draw after that lies on top. The clip that the parent class may apply for padding is also restored by then, so the border can reach the tile's edge.

A border alone may get lost against a busy picture, and a tint alone may be mistaken for part of the artwork. I use both, in the same amber hue: the tint has an alpha of 48 out of 255, so the pet stays easy to recognise, while the border is opaque. The tint goes down first and the border second, so the stroke keeps its full colour along its inner half, where the two overlap.

The sizes are given in density-independent units, 3 for the border and 6 for the corner radius, and multiplied by the display density when the tile is built. At density 2 the stroke is 6 pixels and the corner 12; at density 1 they are 3 and 6. All three constructors have to do this setup, since a tile inflated from a layout goes through a different one than a tile built in code, and a missed constructor would leave the paints null when the size first arrives.

A stroke is centred on its outline, so a rectangle drawn at the tile's exact bounds would lose half its width to clipping. I inset the frame by half the stroke. For the 120 by 160 tile that gives a frame from 3, 3 to 117, 157, and the stroke then covers the outer 6 pixels on each side in full. The frame depends only on the size, so onSizeChanged is the place to work it out, which keeps object creation and arithmetic out of the drawing pass.

A tile may be laid out at zero or at a few pixels, for instance while it is collapsed. At a width of 4 with a stroke of 6, the left edge would be 3 and the right edge 1, which is an inverted rectangle. RectF.isEmpty reports exactly that case, so dispatchDraw draws nothing extra then and leaves the children as they are. When the tile later gets a proper size, onSizeChanged sets a usable frame and the highlight appears without another call to setHighlighted.

The threading deserves some care. Today setHighlighted only assigns a field, so it works from any thread, and lab tiles are also handled by background tasks that load their pictures. A plain invalidate would bring in a UI-thread requirement that callers do not have now. postInvalidate avoids that: it hands the redraw to the UI thread after the flag has been written. If the tile is not attached to a window yet, the request does nothing, but the first real draw reads the flag anyway.

Adapters tend to set the same state repeatedly while binding rows, so I return early when the new value equals the old one and spare a redraw that would change nothing. I also leave the flag alone when a tile receives another pet. The highlight belongs to the tile and its caller, and clearing it in setPetData would break anyone who highlights first and binds second. A caller that reuses tiles therefore has to switch the highlight off itself; whether each one already does so still has to be checked.

The lab adapters take the tile's bitmap and show it as the chosen parent. Had I blended the tint into that bitmap, the parent picture would come out amber as well, and switching the highlight off would require the untouched image again. Drawing on the canvas avoids both: the overlay exists only in the tile's own drawing, and the bitmap passed on is the plain pet picture.

A test should draw a laid-out tile into a canvas backed by a bitmap. With the highlight off, the pixels should match the children alone; with it on, a pixel midway along an edge should be the border colour and one in the centre should be tinted; after switching off, the first result should return. It should also resize a highlighted tile and check that the border follows, draw one at zero size without an exception, and build tiles through each constructor.

@@ -3,14 +3,19 @@
  * the image through the download cache on the calling thread, and posts the bitmap to the UI
  * thread. loadBitmap and loadAltBitmap load in the same way and differ only in the updater they
  * post: PetLabImageUpdater or PetLabAltImageUpdater. setPetData must come before either load so
- * that the url is set.
+ * that the url is set. While the tile is highlighted it draws a tint and a border over its
+ * children; the bitmap itself is never altered by this.
  */
 package com.calnoria.android.view.flingview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,24 +36,46 @@
 	private boolean selected = false;
 	private Bitmap bitmap;
 	
+	// Look of a highlighted tile; the DP sizes are scaled by the display density.
+	private static final int HIGHLIGHT_BORDER_COLOR = Color.rgb(255, 160, 0);
+	private static final int HIGHLIGHT_TINT_COLOR = Color.argb(48, 255, 160, 0);
+	private static final float HIGHLIGHT_BORDER_DP = 3f;
+	private static final float HIGHLIGHT_CORNER_DP = 6f;
+	
+	private Paint highlightBorderPaint;
+	private Paint highlightTintPaint;
+	private float highlightCorner;
+	private final RectF highlightFrame = new RectF();
+	
 	
 	public PetLabItem(Context context) {
 		super(context);
+		initHighlight();
 		this.context = context;
 	}
 	
 	public PetLabItem(Context context, AttributeSet attrs){
 		super(context,attrs);
+		initHighlight();
 		this.context = context;
 	}
 	
 	
 	public PetLabItem(Context context, AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+		initHighlight();
 	}
 	
+	/**
+	 * Shows or hides the highlight. It stays as set until the next call, also when the tile is
+	 * given another pet. May be called from any thread.
+	 */
 	public void setHighlighted(boolean selected){
+		if(this.selected == selected){
+			return;
+		}
 		this.selected = selected;
+		postInvalidate();
 	}
 	
 	public Bird2 getPetData(){
@@ -64,6 +91,41 @@
 		this.petData = petData;
 		// The url is built from parrotId and also names the cache file through getShortPath.
 		url = "http://cdn.example/apps/petgame/birds/"+petData.parrotId+".png";
+	}
+	
+	private void initHighlight(){
+		float density = getResources().getDisplayMetrics().density;
+		highlightCorner = HIGHLIGHT_CORNER_DP * density;
+		
+		highlightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightBorderPaint.setStyle(Paint.Style.STROKE);
+		highlightBorderPaint.setStrokeWidth(HIGHLIGHT_BORDER_DP * density);
+		highlightBorderPaint.setColor(HIGHLIGHT_BORDER_COLOR);
+		
+		highlightTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightTintPaint.setStyle(Paint.Style.FILL);
+		highlightTintPaint.setColor(HIGHLIGHT_TINT_COLOR);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A stroke is centred on its outline, so half of it is kept inside the tile.
+		float inset = highlightBorderPaint.getStrokeWidth() / 2;
+		highlightFrame.set(inset, inset, w - inset, h - inset);
+	}
+	
+	/**
+	 * The highlight is drawn after the children so that the pet image does not cover it. A tile
+	 * too small to hold the border gets no highlight.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if(selected && !highlightFrame.isEmpty()){
+			canvas.drawRoundRect(highlightFrame, highlightCorner, highlightCorner, highlightTintPaint);
+			canvas.drawRoundRect(highlightFrame, highlightCorner, highlightCorner, highlightBorderPaint);
+		}
 	}
 	
 	public void loadBitmap(){
